The VIP purchase screen cannot tell when an order is still being created, so a user who taps pay again can start a second order. Let the screen observe whether creation is in progress, including when it ends in failure, so it can block repeat taps.

Today `getPayOrderInfo` makes only one thing observable: the value posted to `orderPayInfoLiveData` once `createOrder` has returned. Nothing marks the start, so a screen has no signal for disabling its pay button or showing progress. The consequence is specific to this flow: `orderNo` holds a single number, and each successful creation overwrites it. If two taps produce two orders, only the number stored last survives, and a later payment check probably cannot ask about the other one.

I add `creatingOrderLiveData`, a Boolean that gets true before `createOrder` is called and false when the attempt ends. The screen could instead set its own flag on tap and clear it when `orderPayInfoLiveData` fires, but that breaks on one path: when the response counts as successful and carries no business data, the `!!` throws before anything is posted. A `finally` covers that path as well as an exception from the repository. I post true inside `safeRequest` rather than ahead of it, so a block that never runs cannot leave the state stuck at true. Dropping a second call silently inside the view model would change what callers get, so blocking taps stays with the screen.

For a failed response, the present lines keep the earlier `orderNo` and post the result; the new lines do the same, with true before and false after. For a successful response with null data, the present lines post nothing; the new ones post true, then false, and the exception still propagates to `safeRequest`.

The result is posted before false, so the button is not released ahead of the outcome. `postValue` may merge a very quick true and false, which is harmless because the last value wins. If calls do overlap, the first to finish posts false while the other is still running; a screen that blocks on true should rarely get there. A test should pin down the final false for success, failure and a throwing repository, and that no value exists before the first attempt.

@@ -38,6 +38,12 @@
 
     val orderPayInfoLiveData = MutableLiveData<ApiResponse<BaseResponse<OrderPayInfoBean>>>()
 
+    /**
+     * True while an order is being created, false once that attempt has ended, successful or not.
+     * It has no value before the first attempt.
+     */
+    val creatingOrderLiveData = MutableLiveData<Boolean>()
+
     val paySuccessLiveData = MutableLiveData<Boolean>()
 
     fun getPriceInfo() {
@@ -53,14 +59,19 @@
     fun getPayOrderInfo(orderPrice: OrderPrice, orderPayType: VipPay) {
         safeRequest {
             val request = CreateOrderRequest(orderPrice.proid.toString(), orderPayType.type.toString())
-            val bean = mainRepository.createOrder(request)
-            // orderNo is only replaced on success, so a failed create keeps any earlier number
-            // while the failed result is still posted.
-            if (bean.isResponseSuccess()) {
-                val data = bean.getBusinessData<OrderPayInfoBean>()!!
-                orderNo = data.orderno
+            creatingOrderLiveData.postValue(true)
+            try {
+                val bean = mainRepository.createOrder(request)
+                // orderNo is only replaced on success, so a failed create keeps any earlier
+                // number while the failed result is still posted.
+                if (bean.isResponseSuccess()) {
+                    val data = bean.getBusinessData<OrderPayInfoBean>()!!
+                    orderNo = data.orderno
+                }
+                orderPayInfoLiveData.postValue(bean.result)
+            } finally {
+                creatingOrderLiveData.postValue(false)
             }
-            orderPayInfoLiveData.postValue(bean.result)
         }
     }
 
